A native ad that finishes loading while its banner view is not yet in a window never gets its pictures. The main image and the rounded shop icon are skipped at that moment, and nothing asks for them again once the banner comes on screen. List screens create banners and request ads ahead of display, so this can easily happen. We want such a banner to fetch the pictures of its current ad when it is put in a window. Banners already in a window must behave as they do now, and pictures of a replaced ad must never be fetched.

The view keeps one flag, isAttached, which onAttachedToWindow sets to true. When an ad arrives, two places look at it: the block that loads the shop icon into the avatar, and the image loader handed to the ad card. Both wrap their Glide call in a plain if with no else branch. When the flag is false the call is simply not made, and nothing remembers that it was wanted.

The attach callback does nothing beyond calling super and setting the flag. So the order of two independent events decides what the user sees. If the view is attached first and the ad comes second, both pictures load. If the ad comes first, both are lost, and the later attach has no means of knowing that something is missing from the card it is about to show.

That second order is not exotic. The list fragment constructs the banner with new and calls loadBanner on it right away, while the recycler adapter fetches the view from its item list by position. A banner further down the list is therefore probably off-window when its response arrives, and the faster the ad server answers, the more likely the pictures go missing.

Take a response whose icon is shop.png and whose main image is sofa.jpg, arriving while isAttached is false. Under the present lines the avatar gets the bitmap from getIcon and keeps it, without the rounded corners the Glide call would apply. If the card calls its image loader at this point, the loader computes the radius, fails the check and returns, so sofa.jpg is never requested and the listener is never passed on. Scrolling to the banner sets the flag and changes nothing else.

With the new lines the same response leaves two waiting entries, one for the avatar and one for the card's image view, assuming the card asks for its picture while the view is still off-window. When the view is attached, the flag turns true and both loads start, first shop.png and then sofa.jpg, with the same radius, placeholder and listener they would have had at once. After that nothing is waiting, so a later detach and attach does not fetch them again.

If the view is already attached when the response arrives, the helper sees the flag as true and runs the load on the spot. The Glide calls happen at the same points in the method and with the same arguments as today. That matters because this is the case that works, and I do not want to introduce a delay or an extra frame there.

The tempting shortcut is to remove the check and let Glide load regardless. I reject that, because the check clearly exists to keep Glide away from a view outside a window, and asking Glide for a request manager through a view whose activity has been destroyed throws. Postponing keeps that protection: a banner that never returns to a window never runs its loads, exactly as now.

Another way is to keep the last response and rebuild the whole card on attach. That would do far more than needed, since the card itself is already correct and only its pictures are absent. It would also raise the question of impression tracking, which the class comment says is registered on this view when the ad loads. Remembering just the skipped loads leaves the card and the tracking alone.

I store the waiting loads in a map keyed by ImageView instead of a plain list. The card may call its image loader more than once while it is being set up, and how often it does so is its own affair. With a list, each of those calls would turn into a separate request on attach. With the map the latest request for a given ImageView replaces the earlier one, so each picture is fetched once. A LinkedHashMap keeps the order in which the targets first appeared, which makes the behaviour predictable.

A second ad can arrive before the view is ever attached. Then the loads of the first one point at a card that has been removed, and running them would waste traffic on pictures nobody can see. The natural place to forget them is clearView, because it is where the cards go away. I clear the map outside the child count check so that the two do not depend on each other. This is right only if the clearing precedes the new card's requests, which I should confirm in onAdLoaded.

The postponed icon load should not reach back into the response object when it finally runs, since minutes may pass between the two moments and the ad library may have released the response by then. So I read the icon address and the corner radius up front and let the load capture those values. The Glide request manager is the opposite case: it has to be obtained inside the load, because the point of waiting is that the view has its window and parents by then.

On attach I copy the waiting loads and empty the map before running any of them. A load can call a listener immediately, and that listener could lead the card to ask for another picture or the host to remove the view. Iterating over the live map in that situation risks a concurrent modification error. The flag is set before the loads start, so a request made from within one of them goes straight through instead of being queued with no attach left to release it.

Several comments become untrue and need rewording. The class comment says that the flag gates image loads, the field comment says it is checked before every load, and the note above the icon bitmap says the Glide load happens only when attached. Each should now speak of waiting. No public method changes, so callers compile and call as before; the one thing they notice is that a banner filled early shows its pictures.

A test should pin down four things. An ad delivered off-window starts no load until attach, and then one for each ImageView. An ad delivered while attached starts its loads at once and leaves nothing for the next attach. Two ads delivered before attach yield only the second one's pictures. Finally, detaching and attaching again after the pictures have been requested asks for nothing more. The third and fourth deserve the most care, since a careless queue would get exactly those wrong while still passing the first.

@@ -3,8 +3,9 @@
  * two maker helpers, one reusable request and a loading placeholder card. loadBanner fills the
  * request with member id, inventory code and keywords, then starts loading with this view as
  * listener. onAdLoaded swaps the placeholder for a card built from the response and registers
- * impression tracking on this view. isAttached follows the window attach callbacks and gates Glide
- * image loads while the view is off-window.
+ * impression tracking on this view. isAttached follows the window attach callbacks. Glide image
+ * loads that an ad asks for while the view is off-window are postponed and started on the next
+ * attach, unless another ad has replaced the card by then.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -51,9 +53,17 @@
     private AppNexusCustomKeywordsMapMaker appNexusCustomKeywordsMapMaker;
 
     /**
-     * Checked before every Glide load in onAdLoaded and in the ad card's image loader.
+     * Decides in loadWhenAttached whether a picture of the loaded ad is fetched at once or
+     * postponed until the view is in a window.
      */
     private boolean isAttached;
+
+    /**
+     * Glide loads that were asked for while this view was off-window, keyed by the ImageView they
+     * fill. A later load for the same ImageView takes the place of the earlier one, so each picture
+     * is fetched once. Only loads of the current ad are kept, clearView drops the others.
+     */
+    private final Map<ImageView, Runnable> postponedLoads = new LinkedHashMap<>();
 
     public AppNexusNativeBannerView(Context context) {
         super(context);
@@ -73,7 +83,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag is set first, so a load requested by one of the postponed loads starts at once.
         isAttached = true;
+        startPostponedLoads();
     }
 
     @Override
@@ -218,25 +230,27 @@
             Timber.e(e);
         }
         avatar.setBackgroundResource(R.drawable.rounded_corner_white_bg);
-        // The response bitmap is shown first; when the view is attached, Glide then loads the icon
-        // URL with rounded corners, using the shop icon as placeholder.
+        // The response bitmap is shown first; Glide then loads the icon URL with rounded corners,
+        // using the shop icon as placeholder. Off-window that load waits for the next attach, and
+        // the bitmap stays until then.
         avatar.setImageBitmap(nativeAdResponse.getIcon());
 
-        if (isAttached) {
-            YamsUtils.loadAvatarWithRoundedCorner(GlideApp.with(this),
-                    nativeAdResponse.getIconUrl(),
-                    R.drawable.ic_shop_icon_placeholder,
-                    avatar.getResources().getDimensionPixelSize(R.dimen.adcard_image_radius),
-                    avatar);
-        }
+        // Read up front, so that a postponed load does not need the response any more.
+        String iconUrl = nativeAdResponse.getIconUrl();
+        int avatarRadius = avatar.getResources().getDimensionPixelSize(R.dimen.adcard_image_radius);
+        loadWhenAttached(avatar, () ->
+                YamsUtils.loadAvatarWithRoundedCorner(GlideApp.with(this),
+                        iconUrl,
+                        R.drawable.ic_shop_icon_placeholder,
+                        avatarRadius,
+                        avatar));
 
         AdCard adCard = new AdCard.Builder(getContext())
                 .setImageUri(imageUri)
                 .setImageLoader((imageView, imageUri1, category, listener) -> {
                     int imageRadius = getContext().getResources().getDimensionPixelSize(R.dimen.adcard_image_radius);
-                    if (isAttached) {
-                        YamsUtils.loadAds(GlideApp.with(this), imageUri1.toString(), imageView, imageRadius, listener);
-                    }
+                    loadWhenAttached(imageView, () ->
+                            YamsUtils.loadAds(GlideApp.with(this), imageUri1.toString(), imageView, imageRadius, listener));
                 })
                 .setAvatarView(avatar)
                 .setPrice(nativeAdResponse.getTitle())
@@ -274,9 +288,37 @@
     }
 
     /**
-     * Skips removeAllViews when there are no children.
+     * Runs the load right away when this view is in a window, otherwise keeps it for the next
+     * attach. The load has to call GlideApp.with itself, so that Glide is only asked for a request
+     * manager once the view is attached.
+     */
+    private void loadWhenAttached(ImageView target, Runnable load) {
+        if (isAttached) {
+            load.run();
+        } else {
+            postponedLoads.put(target, load);
+        }
+    }
+
+    /**
+     * Starts every postponed load once, in the order in which their ImageViews were first seen.
+     */
+    private void startPostponedLoads() {
+        // Copied and cleared before running, because a load may call back into this view and
+        // change the map.
+        ArrayList<Runnable> loads = new ArrayList<>(postponedLoads.values());
+        postponedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Skips removeAllViews when there are no children. Postponed loads belong to the card that is
+     * removed here, so they are dropped together with it.
      */
     private void clearView() {
+        postponedLoads.clear();
         if (this.getChildCount() != 0) {
             removeAllViews();
         }
